A toggle that maps TRUE and FALSE to two numbers compares a value only with the TRUE number. Anything else reads as FALSE, so with 1 and 2 mapped, an unexpected 0 or 3 from the source looks like a genuine "off" and cannot be told apart from a real 2. Callers should be able to ask for a toggle that reads such a value as null, meaning no answer. They need this for a bare toggle and for one wrapped around a source cell, with the usual number pairs or their own. Every toggle in use today must keep its present results.

The weakness sits in toBoolean. When equalValue is set, the method returns whether the incoming number equals it and never looks at notEqualValue. Both public ways of building a toggle, the constructor with two ints and the factories that go through it, always set equalValue, so for those toggles the FALSE number plays no part in reading at all.

With the 1 and 2 pair from create(), a 1 reads as TRUE and a 2 reads as FALSE, which is right. A 3 also reads as FALSE, and so does a 0, because neither equals 1. The caller receives a definite answer for a number that the toggle has no mapping for. If that FALSE is later encoded again, it becomes 2, so the number the source really held is lost along the way.

The need is real on the calling side too. IntegerReconciler decodes a number, encodes the result and compares it with the number it started from, which looks like a way of finding out whether the value is one the toggle knows. A toggle that can say so directly is a better base for new code than repeating that round trip in each place.

I want null to be the reading for an unmapped number. The method returns Boolean rather than boolean, so the type already has room for a third outcome. The alternatives are weaker: throwing from toBoolean would turn one odd number from a device into a failure of whatever is reading the cell, and a configurable fallback of TRUE or FALSE would still present a guess as an answer.

This has to be opt-in. The tempting shortcut is to make every toggle strict, but create(source) uses 1 and 0, and a source that reports 1 and 2 works with it today, since 2 simply is not 1 and reads as FALSE. Under a strict rule that same 2 would become null, and callers that unbox the result would break. Since I have no way to know from this class which sources depend on that leniency, the default stays lenient.

So the toggle gets a boolean, strict, fixed at construction. The constructor with two ints keeps its signature and passes false, which leaves new BinaryToggle(1, 0) in the two view classes and the bus panel with exactly the behaviour it has now. A second public constructor takes the flag as a third argument, for anyone who builds the encoded cell by hand.

For the factories I prefer a separate name, createStrict, over a boolean parameter on create, because a bare true at a call site says nothing about what it switches on. The form without arguments mirrors create() with 1 and 2, and the form with a source mirrors create(source) with 1 and 0. Those defaults differ from each other, which is awkward, but having the strict form use other numbers than its namesake would be worse.

Because of that difference I also want a cell form that takes the two numbers. Strictness makes the choice of pair matter far more than before: wrapping a 1 and 2 source with the 1 and 0 form would read every genuine 2 as null. The form with only a source then just calls this one with 1 and 0, so there is a single place that builds the strict cell.

In toBoolean the strict case comes first and compares against both numbers. With 1 and 2 mapped, strict gives TRUE for 1, FALSE for 2 and null for 3 or 0. When strict is off, control falls through to the same comparisons as before, so 3 still reads as FALSE there. The comparison goes through intValue in both modes, so the two cannot disagree about what counts as a match for the TRUE number.

The private constructor accepts null mappings, and a strict toggle with one of them missing makes no sense: there would be nothing to tell FALSE from unknown. Two identical numbers are just as meaningless, because no value could ever read as FALSE. I state both conditions as an assertion beside the existing one, in the way this class already checks its mappings. With assertions off, identical numbers would simply read as TRUE on a match. The lenient toggle gets no such new condition, since that could fail for code that runs today.

Encoding deserves a thought, because a strict toggle can now hand out a null that someone passes straight back. toDecimal unboxes its argument, so a null throws there. I keep that: inventing a number for "no answer" would write a value to the source that nobody chose, and returning a null number would only move the failure further away. What is worth doing is saying so in the comment, so the person who meets the exception understands where the null came from.

The same point means IntegerReconciler should not simply be given a strict toggle. Its round trip would pass null to toNumber and throw where it now finds a mismatch. Nothing hands it one unless somebody chooses to, but anyone switching it over has to test for null first. It also still has to be checked how PublishedEncodedScalar treats a null from its converter; it probably passes it on as an empty value, and that should be confirmed before a panel adopts the strict cell.

The class comment should describe the lenient reading as well as the strict one. Today a reader has to study toBoolean to learn that the FALSE number is ignored on the way in, and that is exactly the fact needed to choose between the two kinds. The remark inside toBoolean about testing only equalValue now holds for the lenient path alone, so it has to say that.

A test should pin the lenient table first: 1 gives TRUE, and 2, 0 and 3 all give FALSE for the 1 and 2 pair. The strict toggle then gives TRUE, FALSE, null and null for the same four inputs. A custom pair such as 5 and 7 is worth a case, to show that the numbers are passed through in the right order. Finally, encoding TRUE and FALSE through a strict toggle should give the mapped numbers, and encoding null should throw.

@@ -5,10 +5,19 @@
 
 /**
  * Convert a Decimal value from the source to Boolean, or a Boolean to a Decimal.
+ *
+ * <p>When both mappings are set, only the TRUE value is compared, so a value that matches neither mapping
+ * reads as FALSE.  A strict toggle compares both and reads such a value as null instead, so that an
+ * unexpected number is not taken for an answer.
  */
 public final class BinaryToggle implements ValueConverter {
     private final Decimal equalValue;
     private final Decimal notEqualValue;
+
+    /**
+     * Whether a value that matches neither mapping reads as null.
+     */
+    private final boolean strict;
 
     /**
      * Create a binary toggle that uses 1, 2 as the TRUE and FALSE values.
@@ -19,10 +28,32 @@
     }
 
     /**
+     * Create a binary toggle that uses 1, 2 as the TRUE and FALSE values and reads any other value as null.
+     */
+    public static BinaryToggle createStrict() {
+        return new BinaryToggle(1, 2, true);
+    }
+
+    /**
      * Create a binary toggle, using the supplied source as input.  Use 1, 0 as the TRUE and FALSE values.
      */
     public static ValueCell create(ValueCell source) {
         return new PublishedEncodedScalar(source, new BinaryToggle(1, 0));
+    }
+
+    /**
+     * The same as create(source), except that a value other than 1 and 0 reads as null.
+     */
+    public static ValueCell createStrict(ValueCell source) {
+        return createStrict(source, 1, 0);
+    }
+
+    /**
+     * Create a strict binary toggle, using the supplied source as input.  Use the given values as the TRUE
+     * and FALSE values, and read any other value as null.
+     */
+    public static ValueCell createStrict(ValueCell source, int equalValue, int notEqualValue) {
+        return new PublishedEncodedScalar(source, new BinaryToggle(equalValue, notEqualValue, true));
     }
 
     /**
@@ -64,25 +95,53 @@
      * respectively.
      */
     public BinaryToggle(int equalValue, int notEqualValue) {
-        this(new Decimal(equalValue), new Decimal(notEqualValue));
+        this(equalValue, notEqualValue, false);
+    }
+
+    /**
+     * Initialize an instance with the given values.  The values are the ones that TRUE and FALSE map to
+     * respectively.  If strict is set, the two must differ, and a value that matches neither of them reads
+     * as null; otherwise it reads as FALSE.
+     */
+    public BinaryToggle(int equalValue, int notEqualValue, boolean strict) {
+        this(new Decimal(equalValue), new Decimal(notEqualValue), strict);
     }
 
     /**
      * Initialize an instance with the given boxed values.  The values are the ones that TRUE and FALSE map to
      * respectively.
      */
-    private BinaryToggle(Decimal equalValue, Decimal notEqualValue) {
+    private BinaryToggle(Decimal equalValue, Decimal notEqualValue, boolean strict) {
         // At least one mapping must be non-null for toBoolean to give an answer.
         assert equalValue != null || notEqualValue != null;
+        // A strict toggle tests both mappings, so it needs two different ones.
+        assert !strict || (equalValue != null && notEqualValue != null
+                && equalValue.intValue() != notEqualValue.intValue());
         this.equalValue = equalValue;
         this.notEqualValue = notEqualValue;
+        this.strict = strict;
     }
 
+    /**
+     * The Boolean that the given value reads as.  A strict toggle returns null for a value that matches
+     * neither mapping, so its callers must test the result before unboxing it.
+     */
     public final Boolean toBoolean(Decimal value) {
         assert value != null : "number is null";
         int intValue = value.intValue();
-        // Only equalValue is tested when it is set. Otherwise any value different from
-        // notEqualValue counts as TRUE; for example, with FALSE as 0, the value 5 reads as TRUE.
+        if (strict) {
+            if (equalValue.intValue() == intValue) {
+                return DisplayFlags.box(true);
+            }
+            if (notEqualValue.intValue() == intValue) {
+                return DisplayFlags.box(false);
+            }
+            // The source holds a number that stands for neither TRUE nor FALSE.
+            return null;
+        }
+        // Without strict, only equalValue is tested when it is set. Otherwise any value different
+        // from notEqualValue counts as TRUE; for example, with FALSE as 0, the value 5 reads as
+        // TRUE.
         if (equalValue != null) {
             return DisplayFlags.box(equalValue.intValue() == intValue);
         } else if (notEqualValue != null) {
@@ -98,7 +157,8 @@
         if (equalValue == null || notEqualValue == null) {
             throw new UnsupportedOperationException();
         }
-        // A null Boolean throws on unboxing.
+        // A null Boolean throws on unboxing. This includes the null that a strict toggle reads for
+        // an unmapped value, because no number can be chosen for it.
         if (b) {
             return equalValue;
         }
